The home menu adapter can only show the list it was built with. There is no supported way to replace, insert or remove menus afterwards and have the cells update. If a caller changes the list itself and notifies the adapter, clicks can report the wrong menu, because each click reports the position from when its cell was last bound. Cells that shift can also keep the wrong title capitalisation, since that rule depends on position. The adapter should let callers change the shown menus, keep the cells correct, and always report the clicked menu's current position.

Today the adapter stores the caller's list in `mDatas` and does nothing else with it. `getItemCount` and `onBindViewHolder` read that list, but nothing in the class changes it or tells the RecyclerView about a change. A caller that wants a different set of menus has two choices. It can build a new adapter, or it can change its own list behind the adapter's back and then call the notify methods itself. The home fragment builds the adapter once from its `listDatas` and sets a click listener. A dynamic menu would probably push that fragment toward the second, fragile path.

That path breaks the click handling. In `onBindViewHolder` the anonymous `OnClickListener` captures `position` as a final parameter and passes it to `listener.onClick`. RecyclerView does not rebind a holder just because items before it were inserted or removed. It moves the view. Take a list [A, B, C, D] where a menu X is inserted at index 0 and only `notifyItemInserted(0)` is called. D's cell now sits at index 4, but its listener still reports 3, which is C. The user taps one menu and the fragment opens another.

The second casualty is the capitalisation rule. Index 2 gets its all-caps flag from `SysRes.chooseContentAccordingToLanguageMode`, and every other index is forced to caps. That rule is applied at bind time only. Suppose the list is [A, B, C, D] and X is inserted at index 1. C moves from 2 to 3 without a rebind, so it keeps the language-dependent setting. B moves into index 2 and keeps caps on. Unless the language mode puts index 2 in caps, both titles are then wrong for their new positions.

I fix the click first, because it is the smaller and more certain part. The holder parameter becomes final, and the listener reads `holder.getAdapterPosition()` when the click happens. The bind-time value is no longer used. That value follows inserts, removals and moves that RecyclerView has processed. In the [A, B, C, D] example with X inserted at 0, tapping D now reports 4. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens when the holder has been removed, or when the adapter changed and the layout has not caught up yet. Reporting a stale index there would be worse than ignoring one tap. For a current caller that never inserts, removes or moves items, this is the only behaviour change it could notice, and it only applies in that brief window. `position` no longer needs to be final. The comment above the call described the captured value, so it has to say the new thing.

Next come the mutation methods, so callers do not have to hand-roll the notify calls. `setMenus` replaces the list and calls `notifyDataSetChanged`. It assigns the reference rather than clearing `mDatas` and copying into it. The constructor already keeps the caller's list, and the fragment passes `listDatas` directly. Clearing first would empty the caller's own list whenever it passes the same list back in. `addMenu` with an index inserts and calls `notifyItemInserted`. The single-argument `addMenu` appends through it. `removeMenu` removes, calls `notifyItemRemoved` and returns the removed bean. A small `getMenu` accessor lets a click listener turn the reported position into the bean, which saves it from keeping its own copy of the list in sync.

The capitalisation problem decides what else each mutation must notify. Once items after the changed index have shifted, they must be bound again, so both insert and remove also call `notifyItemRangeChanged` for the tail. On insert the tail starts at `position + 1` with `mDatas.size() - position - 1` items, because the inserted item is already being bound. On remove it starts at `position` with `mDatas.size() - position` items. In the X-at-1 example the range is 2 through 4, so B is rebound at index 2 and gets the language rule, while C is rebound at 3 and gets caps. I considered a plain `notifyDataSetChanged` for everything. It is simpler, but it loses the insert and remove animations and rebinds cells that cannot have changed.

For edge cases, appending gives a range count of zero, and so does removing the last item. RecyclerView treats a zero-count range change as a no-op. An out-of-range index throws from the list before any notify call, which is the same `IndexOutOfBoundsException` a caller would get from the list itself. The caps rule stays tied to index 2, exactly as before. These methods only make sure whatever sits at index 2 is bound with it. Because the adapter still holds the caller's list, direct changes to that list still need a notify call. The class comment has to say that, and it has to list the new methods. Its description of the click position also becomes out of date and needs correcting.

A test should cover the tap-after-insert case. Insert at 0, click the cell showing the old last item, and check that the reported index equals its new position. It should also check that the cells at indices 2 and 3 carry the correct all-caps flags after an insert at 1 and after a removal at 0. Finally, it should check that `setMenus` with a new list changes `getItemCount`, and that `removeMenu` returns the bean that was at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuBean to item_home_menu cells, setting each cell's title and image. A click
- * on a cell's root view is forwarded with its position to the listener given to
- * setOnItemClickListener. The constructor keeps the caller's list itself, so item count and
- * content follow that list.
+ * on a cell's root view is forwarded to the listener given to setOnItemClickListener with the
+ * cell's current adapter position. The constructor keeps the caller's list itself, so item count
+ * and content follow that list; direct changes to it still need a notify call, while setMenus,
+ * addMenu and removeMenu change the shown menus and notify the RecyclerView themselves.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main.view.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         holder.getTxt_title().setText(mDatas.get(position).getMenuInfo());
         holder.getImg().setImageResource(mDatas.get(position).getImg());
         //根据语言模式采用不同的对大写的限制
@@ -63,8 +64,14 @@
             {
 
                 // listener is assigned only by setOnItemClickListener, so it has to be set before
-                // the first click. position is the value captured when this holder was bound.
-                listener.onClick(v,position);
+                // the first click. The position is read when the click happens, so it stays right
+                // after menus are inserted or removed without this holder being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder was removed, or the list changed and is not laid out yet.
+                    return;
+                }
+                listener.onClick(v,adapterPosition);
             }
         });
 
@@ -75,7 +82,48 @@
         return mDatas.size();
     }
 
+    public MenuBean getMenu(int position) {
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given menus instead of the current ones. Like the constructor, the list itself is
+     * kept, so later changes to it by the caller still need a notify call.
+     */
+    public void setMenus(List<MenuBean> menus) {
+        this.mDatas = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a menu at the end of the list.
+     */
+    public void addMenu(MenuBean menu) {
+        addMenu(mDatas.size(), menu);
+    }
+
+    /**
+     * Inserts a menu at the given position. The cells after it are bound again because the
+     * caps rule for the title depends on the position.
+     */
+    public void addMenu(int position, MenuBean menu) {
+        mDatas.add(position, menu);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Removes the menu at the given position and returns it. The cells after it are bound again
+     * because the caps rule for the title depends on the position.
+     */
+    public MenuBean removeMenu(int position) {
+        MenuBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
 }
